An expandable filter group can only be opened or closed by tapping its title. closeFilterGrid() is public but does nothing, so code that calls it leaves the group open. The expand listener also cannot ask the view whether the group has just opened or closed, and screen readers find a plain clickable row that says nothing about its state.

Make closeFilterGrid() work, add openFilterGrid() and isFilterGridOpen() beside it, and let accessibility services see the state and expand or collapse the group. Opening or closing from code must not notify the expand listener. Title taps must behave as they do now.

The view has a notion of being open or closed, but it only exists as adapter.getShowAll(), and the only code here that changes it is toggleExpand(), which is private and runs from onClick. Everything else that might want to open or close a group has no way in. closeFilterGrid() looks like that way in, yet its body is empty, which is worse than having no method: a caller compiles, runs and sees nothing happen.

Reading the state is just as awkward. onFilterItemExpand passes the view after both an opening and a closing tap, but the view offers no question to ask. getAdapter() returns a BaseAdapter, so a listener has to cast to NewPartFilterAdapter before it can call getShowAll(). A plain isFilterGridOpen() answers that directly and is false while there is no adapter, which is also when the title row ignores taps.

The third gap is accessibility. The open or closed state is expressed only through an arrow drawable, and the title row has only a click listener. A service therefore gets a click action and nothing that says the row expands or collapses. The platform has standard expand and collapse actions for this, and offering exactly one of them tells the service both the state and what it can do about it.

All three come from the same cause: the change of state is written as a flip and tied to a tap. What I want underneath is one method that takes the wanted state. changeExpanded(boolean) does that: it returns false if there is no adapter or the group is already in the wanted state, otherwise it sets the arrow, tells the adapter and returns true. A tap becomes a request for the opposite of getShowAll(), while openFilterGrid() and closeFilterGrid() ask for a fixed value.

The tempting shortcut is to have closeFilterGrid() call toggleExpand() when getShowAll() is true. That fixes one method, but the open and accessibility paths would each need the same guard around a flip. Asking for a target state makes repeated calls harmless, which matters for something like closing every group in a loop. Calling closeFilterGrid() twice leaves the group closed, and the second call does not touch the adapter.

The arrow choice is currently written twice, once in toggleExpand() and once in changeImgArrow(), with the same three drawables. I move it into showArrow(boolean), so both go through one set of branches. In changeExpanded() I pass the wanted state rather than rereading getShowAll(), and I keep today's order: isSeleFilter() is consulted and the image set before showAllFilter() is called. That way a tap does not come to depend on how the adapter behaves inside showAllFilter().

Whether to notify the expand listener needs a decision. The present comment says it is told after every title tap, and that must stay. NewExpandFilterView registers such a listener on each group it builds, and it probably reacts by adjusting the surrounding view or the other groups. If closeFilterGrid() notified too, a listener that closes other groups would be called back for each of them while still handling the first tap. So changes made from code stay silent, and only changes by the user are reported.

An expand or collapse request from an accessibility service is a user's action, just delivered by another route, so it should have the same effect as a tap. changeExpandedByUser(boolean) holds that rule: it calls changeExpanded() and notifies the listener only if something changed. onClick uses it too. Because a tap always asks for the opposite of the current state, the change always goes through, and the listener still hears of each tap once an adapter is set.

For the platform hook I use a View.AccessibilityDelegate on the title row. The row is an inflated child, so overriding methods on this LinearLayout would describe the wrong node: focus lands on the clickable row. The delegate calls super first when filling in the node, which keeps the click action, then adds ACTION_COLLAPSE if the group is open and ACTION_EXPAND if it is closed. Without an adapter it adds neither, since the request could not be honoured. Actions other than these two go to super unchanged.

A service may keep a copy of the row's node, and the offered action changes with the state, so changeExpanded() also sends TYPE_WINDOW_CONTENT_CHANGED from the title row. The platform drops the event when accessibility is off, so the ordinary path pays almost nothing. I use the integer form of addAction because it does not require the newer action objects. The oldest platform version the app supports still has to be checked, though these constants are plain integers and an older service would most likely just ignore them.

Take an open group with an option selected, so getShowAll() and isSeleFilter() are both true. Today closeFilterGrid() returns with the open arrow still drawn and every option still showing. With the new code it shows pos_img_indicator_close_yellow and calls showAllFilter(false), and the listener hears nothing. A tap on the same open group sets the same yellow arrow and makes the same adapter call as today, and then notifies the listener once.

Now take a closed group with nothing selected. Today its title row offers a service only the click, and an expand request is not acted on. With the delegate the row offers ACTION_EXPAND; performing it draws pos_img_indicator_open, calls showAllFilter(true), notifies the listener and returns true. A stale second ACTION_EXPAND finds the group already open and returns false, so the listener is not called again. The row now offers ACTION_COLLAPSE instead.

The one visible change for existing callers is that closeFilterGrid() starts doing what its name says. Any call to it elsewhere has been a no-op, so those places are worth checking in case one is made at a moment when the group ought to stay open. changeImgArrow() keeps its signature and its null check, and it draws the same image for the same state, so the call NewExpandFilterView makes after an option is clicked gets what it gets now.

Tests should pin down the split between user and code changes: a tap and each accessibility action notify once, while openFilterGrid() and closeFilterGrid() never do. They should also cover repeated calls, all the methods before setAdapter() has run, the arrow after closing with and without a selection, and the single expand or collapse action on the title node in each state. One more case is worth having: a listener that calls closeFilterGrid() on the very group it was told about, which should end closed without a second notification.

@@ -10,10 +10,13 @@
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
      * Root of the inflated layout; every child view below is looked up from it.
      */
     private LinearLayout rootLayout;
+    private View titleLayout;
     private TextView selectedText;
     private ImageView arrowImage;
     private NoScrollGridView gridView;
@@ -72,44 +76,64 @@
         gridView = (NoScrollGridView) rootLayout.findViewById(R.id.search_filter_list_view);
         nameText = (TextView) rootLayout.findViewById(R.id.search_filter_name);
         // The whole title row, not just the arrow, is the tap target for expanding and collapsing.
-        rootLayout.findViewById(R.id.search_filter_expand_title_layout).setOnClickListener(this);
+        titleLayout = rootLayout.findViewById(R.id.search_filter_expand_title_layout);
+        titleLayout.setOnClickListener(this);
+        titleLayout.setAccessibilityDelegate(new TitleAccessibilityDelegate());
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * Flips the adapter's show-all state and picks the matching arrow. When collapsing, it shows a
-     * yellow closed arrow if the adapter reports a selected option and a plain closed one
-     * otherwise; when expanding, it shows the open arrow. Callers must ensure the adapter is
-     * non-null.
-     */
-    private void toggleExpand() {
-        if (adapter.getShowAll()) {
-            if (adapter.isSeleFilter()) {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
-            } else {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
-            }
-            adapter.showAllFilter(false);
+     * Puts the group in the wanted state and sets the arrow to match. The expand listener is not
+     * told. Returns false, with nothing done, if the group is already in that state or has no
+     * adapter yet.
+     */
+    private boolean changeExpanded(boolean expanded) {
+        if (adapter == null || adapter.getShowAll() == expanded) {
+            return false;
+        }
+        showArrow(expanded);
+        adapter.showAllFilter(expanded);
+        // The action offered by the title row depends on the state, so accessibility services
+        // that keep a copy of the row have to read it again.
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * Same as changeExpanded, for a change the user asked for: the expand listener is told when
+     * the state has really changed.
+     */
+    private boolean changeExpandedByUser(boolean expanded) {
+        if (!changeExpanded(expanded)) {
+            return false;
+        }
+        if (onFilterItemExpandListener != null) {
+            onFilterItemExpandListener.onFilterItemExpand(this);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the open arrow for an expanded group, even when something is selected. A collapsed
+     * group gets a yellow closed arrow if the adapter reports a selected option and a plain closed
+     * one otherwise. Callers must ensure the adapter is non-null.
+     */
+    private void showArrow(boolean expanded) {
+        if (expanded) {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
+        } else if (adapter.isSeleFilter()) {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
         } else {
-            arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
-            adapter.showAllFilter(true);
-        }
-    }
-
-    /**
-     * Redraws the arrow from the adapter's current state without changing that state, using the
-     * same three images as toggleExpand; an expanded group shows the open arrow even when
-     * something is selected.
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
+        }
+    }
+
+    /**
+     * Redraws the arrow from the adapter's current state without changing that state.
      */
     public void changeImgArrow() {
         if (adapter != null) {
-            if (adapter.getShowAll()) {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
-            } else if (adapter.isSeleFilter()) {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
-            } else {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
-            }
+            showArrow(adapter.getShowAll());
         }
     }
 
@@ -117,9 +141,27 @@
         return adapter;
     }
 
-    public void closeFilterGrid(){
-
-    }
+    /**
+     * Whether all options are showing; false until setAdapter has supplied an adapter.
+     */
+    public boolean isFilterGridOpen() {
+        return adapter != null && adapter.getShowAll();
+    }
+
+    /**
+     * Shows all options. The expand listener is not told; it hears only of the user's changes.
+     */
+    public void openFilterGrid() {
+        changeExpanded(true);
+    }
+
+    /**
+     * Goes back to the collapsed set of options, also without telling the expand listener.
+     */
+    public void closeFilterGrid() {
+        changeExpanded(false);
+    }
+
     /**
      * 设置数据变化
      */
@@ -136,12 +178,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_filter_expand_title_layout) {
             if (adapter != null) {
-                // The expand listener is told after every title tap, whether the group has just
-                // opened or just closed.
-                toggleExpand();
-                if (onFilterItemExpandListener != null) {
-                    onFilterItemExpandListener.onFilterItemExpand(this);
-                }
+                // A tap always asks for the opposite state, so the expand listener is told after
+                // every one, whether the group has just opened or just closed.
+                changeExpandedByUser(!adapter.getShowAll());
             }
         }
     }
@@ -195,7 +234,38 @@
         void onItemFilterClick(AdapterView<?> parent, View view, int position, long id, NewExpandFilterItemView filterItemView);
     }
 
+    /**
+     * Told after the user has opened or closed the group; isFilterGridOpen says which it was.
+     */
     public interface OnFilterItemExpandListener {
         void onFilterItemExpand(NewExpandFilterItemView view);
     }
+
+    /**
+     * Lets accessibility services expand or collapse the group from its title row. Only the action
+     * that would change something is offered, so it also tells them the current state.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (adapter != null) {
+                info.addAction(adapter.getShowAll()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeExpandedByUser(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeExpandedByUser(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
